The article detail screen only sets up when the header and footer layouts are both rooted in a RelativeLayout. A header or footer with any other root, such as a LinearLayout or FrameLayout, makes setup stop partway, so a layout change in XML can break the whole screen. Any root layout should work for either part, keeping its own size and margins, while existing RelativeLayout roots behave as they do today.

After both inflation steps, the routine reads `fragment.bindingItemHeader.root` and `fragment.bindingItemFooter.root` and casts each with `as RelativeLayout`. The comment above those reads already admits the consequence: a root of any other type throws and ends the routine in the catch. The cast is therefore a hidden rule about how two XML layouts must be written. Nothing about showing a header or footer needs that rule, apart from the type that `genv` and `gview` must have.

The obvious alternative is to widen `genv` and `gview` to `View`. They are probably handed on to code that declares `RelativeLayout`, so that would spread the change well beyond this routine. A safe cast that skips the header or footer is worse, because the screen would silently lose content. I prefer to keep the `RelativeLayout` type and put a root of another type inside a plain `RelativeLayout` container. A small private helper can serve both the header and the footer.

Take a header root that is a `LinearLayout` with no layout params. Today the cast throws a `ClassCastException`, and the footer root is never read. With the helper, `genv` is a new `RelativeLayout` of `MATCH_PARENT` by `WRAP_CONTENT`, and the `LinearLayout` is its only child with the same two values. If the footer root is a `FrameLayout` that is 200 pixels high with a 16 pixel top margin, its own params go to `addView`. `RelativeLayout` converts them and keeps the height and the margin, while the container wraps around the result. A header that is already a `RelativeLayout` comes back as the same instance, with no container and no extra dispatch.

Two details need care. Changing the view tree belongs on the main thread, and the inflation steps switch dispatcher explicitly, so the helper does its wrapping under `Dispatchers.Main`. That makes it a suspend function, which is fine inside this routine. Also, `addView` throws if the child already has a parent. That could happen if setup runs twice over the same binding, so the helper detaches the root from its current parent first. It builds the container from `root.context`, so the container gets the same theme as the layout it holds. The comment about the failing cast becomes false and has to describe the new behaviour.

A test should pin down that a `RelativeLayout` root is returned as the identical object with its layout params untouched. For another root type, it should check that the result is a `RelativeLayout` with exactly one child, and that this child is the original root with its width, height and margins kept. A root without params should get the full-width default, and a root that still has a parent should move into the new container without an exception. Code that looks up views through the bindings should be unaffected, since the bound views themselves are not replaced.

@@ -7,12 +7,34 @@
  */
 package app.forum.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import app.article.detail.ArticleDetailAdapter
 import app.forum.data.ArticleDetailList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the root itself when it is a RelativeLayout. Any other root is placed in a full-width
+// RelativeLayout on the main dispatcher and keeps its own size and margins there.
+private suspend fun relativeRootOf(root: View): RelativeLayout =
+    root as? RelativeLayout ?: withContext(Dispatchers.Main) {
+        // A view can have only one parent, so a root that is still attached is detached first.
+        (root.parent as? ViewGroup)?.removeView(root)
+
+        val container = RelativeLayout(root.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val rootParams = root.layoutParams ?: RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(root, rootParams)
+        container
+    }
 
 suspend fun ArticleDetailInitializer(fragment: ArticleDetailFragment, response: ArticleDetailList) {
     try {
@@ -28,10 +50,10 @@
         }
 
         // These reads run after both inflation steps. A header or footer root that is not a
-        // RelativeLayout throws here and ends the routine in the catch below.
+        // RelativeLayout is wrapped in one, so either layout may use any root type.
         val context = fragment.requireContext()
-        val genv = fragment.bindingItemHeader.root as RelativeLayout
-        val gview = fragment.bindingItemFooter.root as RelativeLayout
+        val genv = relativeRootOf(fragment.bindingItemHeader.root)
+        val gview = relativeRootOf(fragment.bindingItemFooter.root)
         val pagenow = fragment.apiPageNow
         val topics = fragment.articleDetailViewModel.selectedTab
         val life = fragment.viewLifecycleOwner.lifecycleScope
